Signing in gives the player no sign that anything is happening. After the e-mail prompt closes, after Facebook returns, or after OK is pressed on the choose-handle dialog, the screen just sits there until the server answers. Players tap again, which can fire a second check or a second registration for the same handle while the first is still in flight. Sign-in should show a "Signing in..." indicator for as long as a request is running. It should block further taps until an answer comes, and it should go away on both success and failure.

Each sign-in route in this activity ends in one to three network requests. The e-mail route closes its prompt and calls check. The Facebook route waits for an opened session, runs a Graph request for "me" and then calls check. When the server says the user is unknown, chooseHandle opens a dialog whose OK button calls register. None of these steps shows anything while a request is out. The only feedback is a toast on failure, or the activity finishing on success.

The real harm is in the choose-handle dialog. It deliberately stays open until RegisterNewUser answers, because on an error the player is meant to try another handle. So the OK button stays live during the request. Suppose a player types "anna" and taps OK twice. Today that gives two register calls with the same name, value, handle and device_id. If the first succeeds, the second probably comes back as an error, and the player sees "Could not register that handle" just as the activity finishes with RESULT_SIGNED_IN. On the e-mail route a second tap on the sign-in button during a slow check opens a fresh prompt, and a second check can run in parallel.

The fix I want is a modal, indeterminate progress dialog with the message "Signing in...". It goes up just before each request starts and comes down in every callback that ends one. I put it in two small helpers, showProgress and hideProgress, which keep a single ProgressDialog in a field. Then the three call sites stay one line each, and no code path can leave a second spinner behind.

I considered disabling buttons instead, such as the OK button in the handle dialog and the two buttons on the layout. That means touching views whose ids I only partly know here, and it would not cover a second e-mail prompt or the Facebook callback. A dialog that is not cancelable covers all of these at once, because it sits above both the activity and the handle dialog. It also follows the platform's usual pattern for a short blocking operation.

The Facebook route has two requests in a row. I want one spinner across both, not one that flickers between them. So showProgress does nothing when a dialog is already showing. The spinner goes up right after the isOpened check, before newGraphPathRequest. When the Graph answer has a user, check calls showProgress again, which is a no-op, and the same dialog stays until CheckDeviceAndUser answers. When the Graph answer has no user, hideProgress runs before the "Facebook sign in failed" toast, because that branch ends the sign-in. The status callback can fire for states short of opened, for example when the player cancels the Facebook login. Those states still return early, and no spinner is ever shown for them.

In check, showProgress goes before the CheckDeviceAndUser request is built and executed. hideProgress runs first thing in onResponseReceived and in onErrorResponseReceived. For a registered user it comes down before signedIn stores the session and finishes. For a new user it comes down before chooseHandle opens its dialog, so the handle dialog is not hidden behind the spinner. On an error the "Sign in failed" toast is shown as before. In register, showProgress goes before the name-value pairs are built. onResponseReceived hides it before dismissing the handle dialog. onErrorResponseReceived hides it before the toast, so the handle dialog is usable again for another try, which its comment promises.

The dialog is not cancelable. If it were, a back press could take it down mid-request and the double-tap problem would return. This relies on every request ending in exactly one of its callbacks. The Facebook SDK always calls onCompleted, and CheckDeviceAndUser and RegisterNewUser probably report network failures through onErrorResponseReceived. That still has to be checked in the api classes. If one of them can swallow a failure, the player would be stuck behind the spinner.

Leaks need a guard. If the activity is destroyed while a request is out, for instance by rotation, a showing dialog would leak its window. So onDestroy calls hideProgress before super.onDestroy. hideProgress is safe when nothing is showing, because it checks the field for null and clears it after dismissing. A late callback after destruction then finds no dialog to dismiss. The message is a literal string, as all the toasts here are, so no new string resource is needed.

Nothing callers see changes. The activity is still started from the landing screen and from the base activity with a plain intent, and it still finishes with RESULT_SIGNED_IN after signedIn saves the session. The parameters sent to the server and the stored preferences stay exactly as they are, and so do the toast texts. The only new import is android.app.ProgressDialog, next to the two dialog imports already there.

To test this, I would stub CheckDeviceAndUser to answer late. The spinner should be up between tapping OK on the e-mail prompt and the answer. For an unknown e-mail it should be gone when the handle dialog appears. A test should also pin down that a second tap on the handle dialog's OK during a pending registration sends no second request. Another case: when registration fails, the spinner goes away and the handle dialog stays. Another: on the Facebook route the spinner is shown once across both requests and is dismissed when the Graph answer has no user.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
  * Sign in by e-mail or Facebook; a new user chooses a handle first.
  */
 public class SigninMenu extends BaseActivity {
+
+	// shown while a sign-in request is out, so the player cannot start a second one
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 				if (!session.isOpened()) {
 					return;
 				}
+				showProgress();
 				Request.newGraphPathRequest(session, "me", new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
@@ -89,6 +94,7 @@
 						// with a toast.
 						GraphUser user = response.getGraphObjectAs(GraphUser.class);
 						if (user == null) {
+							hideProgress();
 							toast("Facebook sign in failed");
 							return;
 						}
@@ -105,9 +111,11 @@
 
 	// name is "email" or "fb_id"
 	protected void check(final String name, final String value) {
+		showProgress();
 		new CheckDeviceAndUser() {
 			@Override
 			protected void onResponseReceived(ResponseType rt) {
+				hideProgress();
 				// A registered user's id, handle, session key and iv all come in this same answer,
 				// so no second request is needed.
 				if (rt.email_is_registered) {
@@ -119,6 +127,7 @@
 
 			@Override
 			protected void onErrorResponseReceived() {
+				hideProgress();
 				toast("Sign in failed");
 			}
 		}.execute(new BasicNameValuePair(name, value),
@@ -148,6 +157,7 @@
 		RegisterNewUser request = new RegisterNewUser() {
 			@Override
 			protected void onResponseReceived(long userId, String sessionKey, String sessionIv) {
+				hideProgress();
 				dialog.dismiss();
 				signedIn(name, value, userId, handle, sessionKey, sessionIv);
 			}
@@ -155,9 +165,11 @@
 			// e.g. the handle is taken: the dialog stays for another try
 			@Override
 			protected void onErrorResponseReceived() {
+				hideProgress();
 				toast("Could not register that handle");
 			}
 		};
+		showProgress();
 		BasicNameValuePair id = new BasicNameValuePair(name, value);
 		BasicNameValuePair h = new BasicNameValuePair("handle", handle);
 		BasicNameValuePair device = new BasicNameValuePair("device_id", PreferenceModel.clientId);
@@ -191,6 +203,33 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	// One spinner covers every request of a sign-in; showing it again while it is up does
+	// nothing, so the Facebook route keeps the same one from the Graph request into check.
+	protected void showProgress() {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		progress = new ProgressDialog(this);
+		progress.setMessage("Signing in...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	protected void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a request may still be out; do not leak its spinner's window
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
